The order-record list lets the user pick records in edit mode, but the hosting fragment cannot find out what has been picked. It cannot ask whether the list is in selection mode, how many records are selected, or which records they are. So it cannot confirm a deletion with the right count, leave the delete action idle when nothing is chosen, or pass the chosen records on before they disappear. The adapter should expose its selection state as read-only information, with the selected records in the order they appear in the list. The delete behaviour must stay exactly as it is.

The adapter keeps its whole selection state privately. The `selectionMode` flag controls whether taps toggle rows. The `selectedItems` SparseArray maps positions to entities. The only thing the host learns is header text, which `setItems`, `setSelectionMode`, `selectAll`, `clearSelection`, `toggleSelection` and `deleteSelected` push through `setHeadRightText`. The fragment drives the adapter with `setSelectionMode(true/false)`, `selectAll()`, `clearSelection()` and `deleteSelected()`. None of these returns anything, so the fragment calls `deleteSelected()` without knowing whether it will remove zero rows or twenty, or which rows they are.

What is missing is a read side. I want three small accessors. `isSelectionMode()` returns the flag. `getSelectedCount()` returns the size of the map. `getSelectedItems()` returns a fresh `ArrayList` of the selected entities. The list is a copy so the caller cannot change the map behind the adapter's back. Handing out the SparseArray itself would expose position keys that go stale after `setItems` or `deleteSelected`, and would let the fragment corrupt the state that `onBindViewHolder` reads.

Ordering matters for anything that shows or sends the chosen records. SparseArray keeps its keys in ascending order, so walking it with `valueAt(index)` from 0 to `size()` yields entities in list order, whatever order the user tapped them in. Example: with rows A, B, C, the user taps C and then A. The map holds keys 0 and 2, so `getSelectedItems()` gives [A, C] and `getSelectedCount()` gives 2. Today the fragment has no way to get either value.

Null values need care. `onBindViewHolder` and `toggleSelection` both treat a null value as "not selected" through `get(position, null) != null`. The current `deleteSelected` loop also skips null values. So `getSelectedItems()` skips nulls too. `getSelectedCount()` stays the plain map size, which is exactly the number `toggleSelection` compares against `getItemCount()` when it decides between cancel-all and select-all. The count therefore agrees with the header the user sees. A null entity would only reach the map if the list passed to `setItems` contained one, and I do not expect that in practice.

I also want `deleteSelected` to remove exactly what `getSelectedItems()` reports, so a fragment that confirms "delete these" is telling the truth. Right now `deleteSelected` walks the map itself: it reads `keyAt(index)`, looks the value up with `get(key, null)`, skips nulls and calls `items.remove(value)`. That is the same walk as the new accessor, so I route the deletion through `getSelectedItems()`. The comment about removing by value, not by index, still holds and stays.

Behaviour is unchanged. The iteration order is the same ascending key order. Nulls are still skipped. `List.remove(Object)` still drops the first equal element. The map is still cleared and the header is still reset to select-all afterwards. Example: with A, B, C and rows 0 and 2 selected, the old loop removes A and then C. The new loop removes A and then C from the copied list [A, C]. Both leave [B], and both set the header to select-all.

Apart from the class comment, which gains a sentence saying the host can read the mode, count and selected entities, nothing outside these methods changes. No header text differs. `setItems`, `selectAll`, `clearSelection` and `toggleSelection` keep their logic. Every existing call from the fragment compiles and behaves as before, because I only add methods and leave `deleteSelected`'s signature alone. I considered having `deleteSelected` return the removed entities instead. That would only help after the fact, though, and a confirmation has to happen before removal, so separate getters fit better.

A test should check several things. `getSelectedItems()` returns entities in position order after toggling rows out of order. The returned list is a copy, so clearing it leaves `getSelectedCount()` unchanged. After `selectAll()` on three rows the count is 3. After `setItems`, `clearSelection`, `setSelectionMode(false)` or `deleteSelected` the count is 0 and the list is empty. `isSelectionMode()` follows `setSelectionMode`. Finally, `deleteSelected` still leaves exactly the unselected rows, in their original order.

@@ -4,7 +4,9 @@
  * selection change also updates the host fragment's header button text, switching between
  * select-all, cancel-all and edit. deleteSelected removes the chosen entities from the list and
  * clears the map. The host fragment must be a MyOrdersRecordFragment, because each selection
- * method casts it to that type.
+ * method casts it to that type. The host can read the selection mode, the number of selected rows
+ * and the selected entities in list order, for example to confirm or report a deletion before
+ * deleteSelected runs.
  */
 package com.bralatec.weima.adpter;
 
@@ -127,6 +129,15 @@
     }
 
     /**
+     * 是否处于选择模式
+     *
+     * @return
+     */
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
      * 清除选择
      */
     public void clearSelection() {
@@ -150,18 +161,42 @@
     }
 
     /**
+     * 获取已选条目数量
+     *
+     * @return
+     */
+    public int getSelectedCount() {
+        // Same count that toggleSelection compares with getItemCount for the header text.
+        return this.selectedItems.size();
+    }
+
+    /**
+     * 获取已选条目
+     *
+     * @return
+     */
+    public ArrayList<MyOrdersRecordEntity> getSelectedItems() {
+        // SparseArray keeps its keys in ascending order, so the copy follows the list order no
+        // matter in which order the rows were tapped.
+        ArrayList<MyOrdersRecordEntity> result = new ArrayList<>();
+        int size = this.selectedItems.size();
+        for (int index = 0; index < size; index += 1) {
+            MyOrdersRecordEntity value = this.selectedItems.valueAt(index);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 删除选择
      */
     public void deleteSelected() {
-        int size = this.selectedItems.size();
         // Entities are removed by value, not by index, so earlier removals do not shift the
         // positions of later ones; List.remove drops the first element equal to the value.
-        for (int index = 0; index < size; index += 1) {
-            int key = this.selectedItems.keyAt(index);
-            MyOrdersRecordEntity value = this.selectedItems.get(key, null);
-            if (value != null) {
-                this.items.remove(value);
-            }
+        for (MyOrdersRecordEntity value : this.getSelectedItems()) {
+            this.items.remove(value);
         }
         this.selectedItems.clear();
         ((MyOrdersRecordFragment) this.fragment).setHeadRightText(R.string.select_all);
